The feedback tests only ever send a single attachment, so nothing checks that a feedback carrying several files reaches the server with every file intact. A case is wanted that sends two files of different sizes and confirms the server records each one under its own name and size.

Today the feedback coverage stops at two shapes: a plain form with no attachments, and a multipart request with one 1234-byte temp file. The server keeps the received files in a "files" object keyed by file name, each with a "size". That shape suggests several files per feedback are expected. The tests never exercise it, though. A client that sent only the first attachment, or wrote every part under the same name, would still pass.

I want a separate test rather than a second file squeezed into the existing one. The existing test checks that plain fields survive multipart, and its checks on a single named file are worth keeping as they are. The new case sends two zero-filled files, one of 1234 bytes and one of 99, in a single saveFeedback call. It finds the stored record by a nanoTime-suffixed description, as the other tests do. It then checks that "files" holds exactly two entries, that each name maps to its own size, and that the stored id equals the one saveFeedback returned. The sizes differ on purpose, so that swapped or duplicated parts show up as wrong sizes, not just as a wrong count.

Making a temp file of a known number of zero bytes is currently four inline lines in the existing feedback test. I pull that into a small helper that takes the prefix, the suffix and the size, and I use it in both tests so the two stay alike. The existing comment about 1234 zero bytes still describes the call that replaces those lines, so it stays. Arrays is already imported for the sales record reasons, so no new import is needed.

As an example, if the client drops the second file, the new test sees files.length() as 1 instead of 2 and fails. If both parts arrive under the first file's name, the entry for the second name is missing, so files.length() is 1 and the count check fails before getJSONObject is reached. If both files arrive correctly, both size checks pass: 1234 and 99.

@@ -157,10 +157,7 @@
 
         // A temporary file of 1234 zero bytes, so the size the server records can be checked
         // exactly.
-        File picture = File.createTempFile("shot", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[1234]);
-        }
+        File picture = zeroFile("shot", ".jpg", 1234);
         Feedback withFile = feedback("有附件" + System.nanoTime());
         withFile.setAttachments(Collections.singletonList(picture));
         RemoteInvoker.saveFeedback(false, mToken, withFile);
@@ -179,6 +176,33 @@
         feedback.setVersion("1.0");
         feedback.setContact("13800000000");
         return feedback;
+    }
+
+    /** A temporary file of size zero bytes, so the size the server records can be checked. */
+    private static File zeroFile(String prefix, String suffix, int size) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    @Test
+    public void feedbackCarriesEveryAttachedFile() throws Exception {
+        // Two files of different sizes go in one multipart request; the server must record both,
+        // each under its own name with its own size.
+        File first = zeroFile("shot", ".jpg", 1234);
+        File second = zeroFile("screen", ".png", 99);
+        Feedback twoFiles = feedback("两个附件" + System.nanoTime());
+        twoFiles.setAttachments(Arrays.asList(first, second));
+        int id = RemoteInvoker.saveFeedback(false, mToken, twoFiles);
+
+        JSONObject held = last("feedback", "description", twoFiles.getDescription());
+        assertEquals(id, held.getInt("id"));
+        JSONObject files = held.getJSONObject("files");
+        assertEquals(2, files.length());
+        assertEquals(1234, files.getJSONObject(first.getName()).getInt("size"));
+        assertEquals(99, files.getJSONObject(second.getName()).getInt("size"));
     }
 
     @Test
